The log message texts carry placeholders such as {0} and {1}, but the static accessors only hand back the raw template. Every caller that wants a finished message, for example the collector count or the collector name and class, has to run its own formatting step. The bundle should be able to return a message for a message ID with its placeholders already filled, formatted for the bundle's locale.

Today the class offers getBundle, get and res. The last two only call getString on the resolved bundle. Many of the thirty entries are templates. OAMSSA-22005 reads "註冊的收集器數目: \"{0}\"." and OAMSSA-22010 holds both {0} and {1}. A caller of get("OAMSSA-22005") therefore receives the string with a literal {0} in it. To make a readable message it must build a MessageFormat itself and pick a locale for it. Each call site probably does this a little differently, and some will fall back to plain string concatenation.

The natural fix is a static accessor next to get and res. It takes a message ID and varargs arguments and returns the filled-in text. It resolves the bundle through getBundle as the others do, so the default-locale-at-first-call behaviour stays exactly as documented. It builds the MessageFormat with bundle.getLocale(), so numbers and dates follow the locale the bundle was resolved for rather than whatever locale each caller happens to use. I considered giving get itself a varargs parameter. But get(String) and res(String) are existing signatures that other code may link against, and changing them would alter their binary shape. A separate method leaves them untouched. Formatting the instance table directly is not an option either, because the accessors never read it directly and the class comment says lookups go through the base name.

There are two edge cases. When no arguments are passed, or a null array is passed, the method should return the template exactly as getString does. Sending it through MessageFormat would still leave {0} in place, but it would also treat single quotes as escapes, and a template without arguments should not be rewritten at all. A missing key must still raise MissingResourceException, as get does, so the lookup goes through getString with no fallback. The only new import is java.text.MessageFormat. Nothing else in the file changes, and the contents table stays character for character the same.

Take format("OAMSSA-22010", "c1", "Cls"). With the present accessors a caller can only obtain "收集器: [\"{0}\":\"{1}\"], 已在程式實際執行時註冊." and still has to substitute the values. The new method returns "收集器: [\"c1\":\"Cls\"], 已在程式實際執行時註冊." Likewise, format("OAMSSA-22005", 12) yields "註冊的收集器數目: \"12\"." instead of the raw template. format("OAMSSA-22007") with no arguments returns "已起始診斷引擎.", identical to get.

A test should pin down four things. A two-placeholder message is filled in order. A call without arguments equals get for the same key. An unknown key still throws MissingResourceException. Surplus arguments are ignored, as MessageFormat does. Tests should set the default locale before the first getBundle call, because the resolved bundle is kept after that.

@@ -5,6 +5,7 @@
  */
 package oracle.security.am.common.diagnostic.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,23 @@
     return get(key);
   }
 
+  /**
+   * Looks up the message for key and fills its placeholders {0}, {1} from args, using the
+   * locale of the resolved bundle. A missing key raises MissingResourceException, as with get.
+   * Without args the template is returned exactly as get returns it.
+   */
+  public static String format(String key, Object... args)
+  {
+    ResourceBundle bundle = getBundle();
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+
+    MessageFormat formatter = new MessageFormat(pattern, bundle.getLocale());
+    return formatter.format(args);
+  }
+
   @Override
   public Object[][] getContents()
   {
